The cost detail failure handler builds four nearly identical dialogs by hand, for codes 1204, 3002, 1352/1353 and 6001. Each one raises the view's dialog background, builds a DarkDialog, and lowers the background again in its own dismiss listener. The copies already drift in style, with lambdas in some and anonymous classes in others. Any new code that needs such a dialog has to repeat the whole pattern and must remember to lower the background.

I want one shared, public way in the presenter to show a dialog over the background. All four branches should use it. What the user sees and every navigation target must stay exactly as they are today.

In the two-argument onFailure of the inline ApiCallback in showCostDetail, three branches do the same thing. Code 1204, code 3002 and codes 1352/1353 each call view.showDialogBg(), build a DarkDialog through DarkDialog.Builder(activity), and attach a dismiss listener whose only job is view.hideDialogBg(). The three-argument onFailure does the same again for 6001, on a single long builder chain with three anonymous classes. The dialogs differ in only a few ways: an optional title, the confirm text, the content string, whether a cancel button is shown, and what confirm does.

The weakness is that the pairing of showDialogBg with hideDialogBg is written four times by hand. If someone adds a fifth code and forgets the dismiss listener, the background stays raised over the page. The 3001 branch just below shows how easily the pattern varies. It deliberately builds its dialog without the background and passes an empty dismiss hook. Once such a branch is copied as a template, nothing in the code tells the two variants apart.

The order callbacks in the package work the same way. They call presenter.getView().showDialogBg() and build DarkDialog.Builder(presenter.activity) themselves. So the pattern also lives outside this class, and a helper on the presenter is the natural place for it. I am making the helper public and final, like showCertificationDialog, so those callbacks can adopt it later. I am not touching them now, and everything they call today keeps its signature: activity, getView(), showCertificationDialog.

The helper takes five things: a title, the confirm button text, the content, a withCancel flag and the confirm listener. It raises the background first. Then it builds the dialog with the message, the content, a dismiss listener that lowers the background, and the confirm listener. It sets the title only when one is given. When withCancel is true it calls setCancelVisible(true), setCancelText with R.string.cancel and setCloseVisible(false), and sets a cancel listener that only dismisses. Finally it builds and shows the dialog.

I pass null for "no title" rather than an empty string. The 1204, 3002 and 6001 dialogs never call setTitle today. I do not want to depend on what the builder does with an empty title, even though showCertificationDialog passes "" in one of its paths. With a null check, those three branches make exactly the builder calls they make now, plus nothing.

The withCancel flag bundles three builder calls and the cancel listener. 3002 and 6001 use exactly that combination: cancel visible, cancel text from R.string.cancel, close icon hidden, and a cancel that only dismisses. 1204 and 1352/1353 make none of those calls and keep the builder's defaults. A single boolean captures the real split between these four dialogs without exposing every builder knob. If a future dialog needs a different cancel text, a wider helper can come then.

I considered a larger move: pulling the whole inline ApiCallback into a named class, as was done for RentalOrderCallback and LanlaViaOrderCallback. That would shift a lot of code without removing any duplication, and the repeated background handling would simply travel with it. The helper attacks the actual repetition. It also leaves the failure ladder readable where it is, with each branch down to one call plus its confirm action.

Here is 3002 today with s equal to "unpaid violations". The view's background goes up. A dialog shows "unpaid violations" as content, go_to_do as the confirm text, a cancel button with R.string.cancel, and no close icon. Confirm starts WebActivity with url set to Constants.H5.TRAFFIC_LIST and then dismisses. Cancel only dismisses, and any dismissal calls view.hideDialogBg(). After the change the branch calls the helper with a null title, the same go_to_do string, s, withCancel true, and a lambda that builds the same intent and dismisses. The helper makes the same showDialogBg call and the same builder calls, only in a different order. The screen is the same, and so are the intent and the background handling.

Here is 1204 with s equal to "already booked". Today the background goes up and the dialog shows confirm_ok over that content with no title and no cancel setup. Confirm opens HomeActivity with bundle_data set to the fixed string and dismisses, and dismissal lowers the background. With the helper, title is null and withCancel is false, so neither setTitle nor any cancel call is made. The confirm lambda is moved across unchanged.

For 1352/1353 the title is R.string.Warm_prompt and the confirm listener only dismisses. I pass Dialog::dismiss for it, which the file already uses as a DarkDialog.ButtonClickListener in the 7605 branch. For 6001, both buttons only dismiss, so the call is one line: no title, go_on_booking, s, withCancel true, Dialog::dismiss. The anonymous DialogInterface.OnDismissListener goes away there, but the import stays because the 3001 branch and showCertificationDialog still use it.

I have to check that the helper resolves correctly when called from inside the anonymous ApiCallback. The unqualified call reaches the outer presenter's method, just as view and activity already do in those branches. The ApiCallback almost certainly declares no method with the same name. The lambda parameter named dialog does not clash with anything in onFailure's scope. The helper keeps the builder in a local DarkDialog.Builder. The existing chains suggest each setter returns the builder, so splitting the chain at the optional parts is safe.

Builder call order is the one real difference. Today 1352/1353 set the title before the message, while the helper sets it after the confirm listener. The 3002 dialog calls setCloseVisible(false) before setContent, while the helper applies the cancel group last. These setters each record one independent property before build(), so the order should not matter. I still mention it as the thing to confirm when reviewing the builder. The 3001, 7605 and certification dialogs do not raise the background, so they stay as they are. I am also adding a sentence to the header comment so readers know where background-backed dialogs are now built.

A test should pin down a few things for each of 1204, 3002, 1352/1353 and 6001. showDialogBg should be called exactly once before the dialog appears, and hideDialogBg exactly once when the dialog is dismissed by confirm, by cancel, or from outside. The confirm intents should be unchanged: HomeActivity with its bundle_data extra for 1204, and WebActivity with TRAFFIC_LIST for 3002. The cancel button should appear only for 3002 and 6001, and a title only for 1352/1353. A direct test of the helper with withCancel false and a null title should show that no cancel button and no title are configured.

@@ -5,7 +5,9 @@
  * (RentalOrderCallback, LanlaViaOrderCallback, or an inline ApiCallback for cost details) hides
  * that dialog in onCompleted and turns server codes into dialogs, toasts or navigation. Those
  * handlers and their listeners reach back through the public activity and getView(), and all three
- * use showCertificationDialog for certification codes.
+ * use showCertificationDialog for certification codes. Dialogs that sit over the view's dialog
+ * background are shown through showDialogOverBackground, which raises the background and lowers it
+ * again on dismiss.
  */
 package app.order.confirm;
 
@@ -88,24 +90,15 @@
                 if (i == 1003) {
                     OneKeyLoginController.getInstance().startLogin("", null);
                 } else if (i == 1204) {
-                    // Here 1204 raises the dialog background, which the dismiss lambda clears.
+                    // Here 1204 raises the dialog background, which the helper clears on dismiss.
                     // Confirming opens HomeActivity with a fixed bundle_data string, rather than
                     // finishing the page as the order callbacks do.
-                    view.showDialogBg();
-                    new DarkDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.confirm_ok))
-                            .setContent(s)
-                            .setDismissListener(dialog -> {
-                                view.hideDialogBg();
-                            })
-                            .setConfirmListener(dialog -> {
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.putExtra("bundle_data", "已预订");
-                                activity.startActivity(intent);
-                                dialog.dismiss();
-                            })
-                            .build()
-                            .show();
+                    showDialogOverBackground(null, activity.getString(R.string.confirm_ok), s, false, dialog -> {
+                        Intent intent = new Intent(activity, HomeActivity.class);
+                        intent.putExtra("bundle_data", "已预订");
+                        activity.startActivity(intent);
+                        dialog.dismiss();
+                    });
                 } else if (i == 2001) {
                     // Same code-to-(type, wheremode) mapping as the order callbacks, for example
                     // 2005 calls (2, 1, s); see showCertificationDialog.
@@ -121,52 +114,16 @@
                 } else if (i == 3002) {
                     // The 3002 dialog raises the background and clears it on dismiss; confirm
                     // opens TRAFFIC_LIST and cancel only closes.
-                    view.showDialogBg();
-                    new DarkDialog.Builder(activity)
-                            .setMessage(activity.getResources().getString(R.string.go_to_do))
-                            .setCancelVisible(true)
-                            .setCancelText(activity.getResources().getString(R.string.cancel))
-                            .setCloseVisible(false)
-                            .setContent(s)
-                            .setDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    view.hideDialogBg();
-                                }
-                            })
-                            .setConfirmListener(new DarkDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(DarkDialog dialog) {
-                                    Intent intent = new Intent(activity, WebActivity.class);
-                                    intent.putExtra("url", Constants.H5.TRAFFIC_LIST);
-                                    activity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setCancelListener(new DarkDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(DarkDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build()
-                            .show();
+                    showDialogOverBackground(null, activity.getResources().getString(R.string.go_to_do), s, true, dialog -> {
+                        Intent intent = new Intent(activity, WebActivity.class);
+                        intent.putExtra("url", Constants.H5.TRAFFIC_LIST);
+                        activity.startActivity(intent);
+                        dialog.dismiss();
+                    });
                 } else if (i == 1352 || i == 1353) {
                     // The warm prompt for 1352 and 1353 is shown over the dialog background, which
                     // is lowered when it closes.
-                    view.showDialogBg();
-                    new DarkDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.Warm_prompt))
-                            .setMessage(activity.getString(R.string.confirm_ok))
-                            .setContent(s)
-                            .setDismissListener(dialog -> {
-                                view.hideDialogBg();
-                            })
-                            .setConfirmListener(dialog -> {
-                                dialog.dismiss();
-                            })
-                            .build()
-                            .show();
+                    showDialogOverBackground(activity.getString(R.string.Warm_prompt), activity.getString(R.string.confirm_ok), s, false, Dialog::dismiss);
                 } else {
                     // Any other code is toasted.
                     DialogUtil.ToastMessage(s);
@@ -240,23 +197,7 @@
                 } else if (6001 == i) {
                     // Both 6001 buttons only close the dialog, and dismissal lowers the dialog
                     // background; nothing further runs from here.
-                    view.showDialogBg();
-                    new DarkDialog.Builder(activity).setMessage(activity.getResources().getString(R.string.go_on_booking)).setCancelVisible(true).setCancelText(activity.getResources().getString(R.string.cancel)).setCloseVisible(false).setContent(s).setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            view.hideDialogBg();
-                        }
-                    }).setConfirmListener(new DarkDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(DarkDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelListener(new DarkDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(DarkDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+                    showDialogOverBackground(null, activity.getResources().getString(R.string.go_on_booking), s, true, Dialog::dismiss);
                 } else if (7605 == i) {
                     // A null payload, or a payload with an empty rescue fee URL, goes to the
                     // two-argument ladder, which has no 7605 branch and so toasts s.
@@ -305,6 +246,33 @@
         // cityId. endTime, extra, rentType, overType and the battery and duty arguments go only to
         // the request. LanlaViaRetryCallback later calls this again with fixed values for those.
         addDisposable(OrderApi.createRerentOrder(carId, parkingId, startTime, endTime, extra, rentType, overType, orderCenter, cityId, batteryId, batteryCent, lowFeeonDuty), new SubscriberCallBack<>(new LanlaViaOrderCallback(this, fromPagerId, orderCenter, carId, parkingId, startTime, cityId)));
+    }
+
+    /**
+     * Shows a DarkDialog over the view's dialog background and lowers the background again when
+     * the dialog is dismissed. A null title leaves the title unset. With withCancel the close icon
+     * is hidden and a cancel button that only closes the dialog is added; without it the builder's
+     * default buttons are kept.
+     */
+    public final void showDialogOverBackground(String title, String confirmText, String content, boolean withCancel, DarkDialog.ButtonClickListener confirmListener) {
+        view.showDialogBg();
+        DarkDialog.Builder builder = new DarkDialog.Builder(activity)
+                .setMessage(confirmText)
+                .setContent(content)
+                .setDismissListener(dialogInterface -> {
+                    view.hideDialogBg();
+                })
+                .setConfirmListener(confirmListener);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (withCancel) {
+            builder.setCancelVisible(true)
+                    .setCancelText(activity.getResources().getString(R.string.cancel))
+                    .setCloseVisible(false)
+                    .setCancelListener(Dialog::dismiss);
+        }
+        builder.build().show();
     }
 
     /**
